The sales-order payment summary holds the same six amounts at three levels: the summary, its payment entries and the individual orders. Nothing in the model says what the level below adds up to. A screen that wants the real total of a group, or wants to check a supplied total, has to write its own loop, and plain addition of doubles turns 0.1 and 0.2 into 0.30000000000000004. Please let the summary total its entries and each entry total its orders, free of that rounding noise. The supplied amounts must stay exactly as they were set.

The model is a passive holder today. Its own header says that no method computes anything and that whoever populates the object must fill in all totals. The comment on the payment entry is just as frank: an entry's amounts are never recalculated from its modellist, so the two agree only if the source makes them agree. Whoever holds the object has no ready way to find out whether they do.

The gap matters because the tree is already in the right shape for the question. An entry has borrowing, actual payment, confirmed amount, transfer, money against and confirm amount, and the orders beneath it have the same six. The summary above has them too. The sales management adapter already walks an entry's modellist when it binds a group, so code that handles these objects does go down to the order level. Any total it needs there must be written by hand at the point of use.

Writing it by hand is easy to get slightly wrong. Take an entry whose stored ActualPayment is 0.3 and whose two orders paid 0.1 and 0.2. At present getActualPayment returns 0.3, and a caller that adds the two orders with the plus operator gets 0.30000000000000004. Printed without formatting, that looks broken, and compared with the stored 0.3 it reports a mismatch that does not exist. The comment on the amount fields already warns about this exact sum, so the model is a sensible place to deal with it once.

I therefore want two operations, one per step of the tree. sumModellist on an entry adds up its orders, and sumOrderlist on the summary adds up its entries. Both go through a small shared helper, addAmount, which converts each double with BigDecimal.valueOf, adds in decimal and converts back. For the example above the helper returns 0.3, which equals the stored value. If a third order of 0.3 follows, the running total becomes 0.6, where plain addition ends at 0.6000000000000001.

BigDecimal.valueOf is the right conversion here, because it starts from the short decimal text of the double. The BigDecimal constructor that takes a double would carry the whole binary expansion into the sum and bring back part of the noise I want to avoid. Going back to double after each step is harmless for amounts of ordinary money size, since a short decimal survives the round trip. It also keeps the results in the type that every amount accessor already uses.

For the result I considered a new class with six amounts, and six separate methods that each return one double. The new class would repeat fields and getters that SalesOrderList already has, and six methods would mean six nearly identical loops per level. Returning a fresh SalesOrderList needs neither, and a caller can set the computed entry beside the stored one and read both with the same getters. The cost is that such an entry also has an orderPayId, a status and a modellist that mean nothing for a total. Those stay unset, and the comment on each method has to say so, so that nobody binds the result as if it were a real payment.

The other obvious approach is to overwrite the stored amounts from the level below. I reject that. The stored values are what the source supplied, and they may legitimately differ from the sum, for instance if an entry lists only some of its orders. Overwriting would hide precisely the difference that someone might want to notice. Both operations only read the tree and write to the object they return.

On the summary there is a choice between adding the entries' own amounts and going all the way down to the orders. I take the entries' own amounts, so each operation compares one level with the next and a mismatch can be placed. Suppose the summary's AmountConfirmed is 210.0 and its entries hold 100.5 and 99.5. The getter returns 210.0 now and will still return 210.0, while the new total reads 200.0, which points at the step between summary and entries. A caller who wants the orders can ask each entry in turn.

Both lists are null until something sets them, so an absent list has to be a normal case here. I return a total with 0.0 in every amount, which matches how unset amounts already read back, and an empty list gives the same answer. The consequence is that a zero total does not distinguish having no orders from having orders worth nothing. That ambiguity is already part of this model, and a caller who cares can look at the list itself.

One input behaves differently from plain addition: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such a value is not a payment amount, and a loud failure seems better to me than a total that silently becomes NaN. It can only happen inside the new operations, so no existing accessor is affected. I also do not skip null elements inside a list, since a missing record in a payment total should not pass unnoticed.

The names need some care. These objects are probably filled from a server response by a mapping library, and some of those libraries treat every public method starting with get as a property when they write an object out. Beginning both names with sum keeps them outside that convention, so the serialised form should not gain anything. Three comments also stop being accurate and have to follow: the header's claim that nothing computes, the rounding remark on the amounts, and the entry's remark about recalculation.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 on both levels, without a tolerance, because the tolerance would hide the point. It should give each of the six amounts a distinct value, so that a crossed assignment between similar names such as AmountConfirmed and ConfirmAmount shows up. It should cover a null and an empty list, and check that the stored amounts are unchanged afterwards. Last, it should use an entry whose own amounts differ from its orders, to prove that the summary's total follows the entry.

@@ -2,21 +2,23 @@
  * Holds a sales-order payment summary as three nested levels of plain fields. The outer object
  * carries totals, the counterpart's contact details and an array of payment ids. Its orderlist
  * holds SalesOrderList entries, and each entry's modellist holds SalesOrderSonList records for
- * individual orders. No method computes anything: every accessor reads or writes one field, so all
- * totals must be filled in by whoever populates the object. Unset amounts read back as 0.0, unset
+ * individual orders. Every accessor reads or writes one field, so all stored totals must be filled
+ * in by whoever populates the object. sumOrderlist and SalesOrderList.sumModellist add up the level
+ * below into a new entry and change no stored field. Unset amounts read back as 0.0, unset
  * counts and codes as 0, and unset strings, lists and the array as null, so a caller cannot tell a
  * missing value from a real zero.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOrderListPy {
     private String typeid;
     /**
-     * Amounts are binary floating-point doubles, so values derived from them carry rounding:
+     * Amounts are binary floating-point doubles, so plain arithmetic on them carries rounding:
      * adding 0.1 and 0.2 gives 0.30000000000000004, which shows up if a result is printed without
-     * formatting.
+     * formatting. sumOrderlist and sumModellist add through addAmount, which gives 0.3 instead.
      */
     private double orderTotalPrice;
     private double advancePrice;
@@ -153,6 +155,27 @@
         return orderPayIdList;
     }
 
+    /**
+     * Adds up the entries in orderlist and returns the result as a new entry that carries only the
+     * six amounts; its id, status, names and modellist stay unset. It reads each entry's own
+     * amounts, not those of the orders below it. A null orderlist gives 0.0 for every amount.
+     */
+    public SalesOrderList sumOrderlist() {
+        SalesOrderList total = new SalesOrderList();
+        if (orderlist == null) {
+            return total;
+        }
+        for (SalesOrderList order : orderlist) {
+            total.borrowing = addAmount(total.borrowing, order.borrowing);
+            total.ActualPayment = addAmount(total.ActualPayment, order.ActualPayment);
+            total.AmountConfirmed = addAmount(total.AmountConfirmed, order.AmountConfirmed);
+            total.TransferOther = addAmount(total.TransferOther, order.TransferOther);
+            total.CurrentMoneyAgainst = addAmount(total.CurrentMoneyAgainst, order.CurrentMoneyAgainst);
+            total.ConfirmAmount = addAmount(total.ConfirmAmount, order.ConfirmAmount);
+        }
+        return total;
+    }
+
 
     public void setAdvancePrice(double advancePrice) {
         this.advancePrice = advancePrice;
@@ -242,13 +265,22 @@
 
     public void setOrderPayIdList(String[] orderPayIdList) {
         this.orderPayIdList = orderPayIdList;
+    }
+
+    /**
+     * Adds two amounts in decimal, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf starts from the
+     * short decimal text of a double; it throws NumberFormatException for NaN and infinities.
+     */
+    private static double addAmount(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
      * One grouped payment entry. It repeats the outer amount fields at entry level, adds
      * orderPayId, status, statuscount, statusname and MethodPayment, and owns its own modellist of
-     * SalesOrderSonList records. Nothing here recalculates an entry's amounts from its modellist,
-     * so the two agree only if the source sets them to match.
+     * SalesOrderSonList records. Nothing here overwrites an entry's amounts from its modellist, so
+     * the two agree only if the source sets them to match; sumModellist gives the totals of the
+     * orders to compare them with.
      */
     public static class SalesOrderList{
 
@@ -326,6 +358,27 @@
             return modellist;
         }
 
+        /**
+         * Adds up the orders in modellist and returns the result as a new entry that carries only
+         * the six amounts; its id, status, names and modellist stay unset. The amounts stored on
+         * this entry are neither read nor changed. A null modellist gives 0.0 for every amount.
+         */
+        public SalesOrderList sumModellist() {
+            SalesOrderList total = new SalesOrderList();
+            if (modellist == null) {
+                return total;
+            }
+            for (SalesOrderSonList order : modellist) {
+                total.borrowing = addAmount(total.borrowing, order.borrowing);
+                total.ActualPayment = addAmount(total.ActualPayment, order.ActualPayment);
+                total.AmountConfirmed = addAmount(total.AmountConfirmed, order.AmountConfirmed);
+                total.TransferOther = addAmount(total.TransferOther, order.TransferOther);
+                total.CurrentMoneyAgainst = addAmount(total.CurrentMoneyAgainst, order.CurrentMoneyAgainst);
+                total.ConfirmAmount = addAmount(total.ConfirmAmount, order.ConfirmAmount);
+            }
+            return total;
+        }
+
         public void setBorrowing(double borrowing) {
             this.borrowing = borrowing;
         }
